The base screen's tests only cover the happy path and two narrow failures. The empty-field case is checked for nombre alone, although an insert should be refused when any of the three inputs is blank. The modify-without-codigo case checks only the toast, not that stored books survive. No case shows that delete removes just the book whose codigo is entered, or that modifying an unknown codigo leaves the table alone. Please extend the suite so each button is shown to touch only the row it should, and nothing when refused.

Each test here drives the real activity. It fills the three EditText inputs, clicks a button, and then reads the libros table through its own readable handle on the "Gestion" database. That handle is opened in open() from a second AdminSQLiteOpenHelper. The first test runs the full add, modify, delete cycle for a single book with codigo 7. The second fills an empty nombre and checks the insert is refused. The third clicks modify with no codigo and checks only the toast text "Error al actualizar, debido que no hay codigo".

That leaves several gaps, and they all have the same shape: none of the checks sees a table with more than one row, or a table that already has a row when a refused action happens.

Take addWithAnEmptyFieldWritesNothing. The comment says an empty nombre alone must stop the insert. The screen has three inputs, though, and the test never tries a blank codigo or a blank precio. Suppose the activity guards only nombre. Then ("", "Farenheit", "7000") or ("8", "Farenheit", "") could still reach the insert and store a row with an empty key or an empty price, and the suite would pass anyway. I want this one test to try each field blank in turn and check after each click that the count is still 0. It keeps its name, because that name already promises any empty field.

The modify error test has the opposite weakness. It runs against an empty table, so it can't tell whether a refused update still did something. Under the present lines, fill("", "Farenheit", "7000") followed by the modify click is checked only by its toast. With the new lines I first add ("7", "Revival", "22000") and then make the same refused modify. I then check both the toast and that the one stored row is still 7, "Revival", 22000.0. The add before it shows its own toast, but getTextOfLatestToast returns the most recent one, and that is the modify's. So the existing assertion stays exactly as it is.

Delete is only ever run when the table holds one row, so a delete that empties the whole table would pass addModifyAndDeleteBook just as well. The new case adds 7 "Revival" and 8 "Farenheit" and checks the count is 2. It refills the inputs with book 7, because after the second add they probably still hold 8, and clicks delete. Exactly one row must remain: codigo 8, nombre "Farenheit". I refill all three fields rather than codigo alone. Delete most likely keys on codigo, but I don't want the test to depend on how the activity treats the other inputs during a delete.

Modify has the same kind of gap. The existing test only updates a codigo that exists. If modify falls back to inserting, or touches the wrong row, when the codigo doesn't match, nothing notices. The new case stores book 7 and then fills ("9", "It", "31000") and clicks modify. It expects the table to still hold exactly one row, 7 "Revival" 22000.0. If modify inserted on a miss, moveToNext would find a second row and the test would fail.

I could write each new case in the long form, with fill plus findViewById plus performClick and a try-with-resources cursor just to read a count. That is what the file does now, and the new cases would triple the noise. So I add two small private helpers next to fill and rows. The first, add, fills the inputs and clicks btnAnadir. The second, count, opens rows() in a try-with-resources and returns getCount, so the cursor is still closed every time. The empty-field test switches to these helpers. Its assertion is the same count-equals-0 check it made before, only repeated for each field. addModifyAndDeleteBook stays untouched, since it already reads rows in detail and is clear as it is.

Some edge cases matter for the tests to be sound. Every test relies on libros starting empty, which the comment in open() already states and which holds because Robolectric gives each test a fresh environment. The new cases are written so that state never leaks between clicks within one test: every click is preceded by a fill of all three inputs. Prices are compared as doubles with a delta of 0, as in the existing test, because values like 22000.0 are exact. The codigo comparison uses getInt, matching how row 7 is read today.

The file's header comment describes the suite as tests that fill, click and read the table back. That stays true, but the point of the new cases is that refused or unmatched actions leave stored rows untouched. So I extend the header with one sentence saying so, and reword the empty-field comment to say whichever of the three inputs is blank. No production code changes and no existing assertion is loosened. The new checks only add expectations on top of the ones already there.

These cases pin down four things: every required input gates the insert, a refused modify keeps existing rows, delete removes only the matching codigo, and modify on a missing codigo neither inserts nor alters anything. If the activity already behaves this way, the suite simply documents it. If not, a failing case points at the exact button and input combination involved.

@@ -2,7 +2,8 @@
  * Robolectric tests for the base screen's add, modify and delete buttons: each test fills the
  * three inputs, clicks, then reads the libros table directly through a second helper on the same
  * Gestion database. open builds a fresh activity and readable handle before every test, and close
- * releases that handle after it.
+ * releases that handle after it. Refused or unmatched actions are also checked to leave the rows
+ * already stored untouched.
  */
 package com.zalsano.proyectoAndroid;
 
@@ -51,6 +52,17 @@
         return db.rawQuery("SELECT codigo, nombre, precio FROM libros", null);
     }
 
+    private void add(String codigo, String nombre, String precio) {
+        fill(codigo, nombre, precio);
+        screen.findViewById(R.id.btnAnadir).performClick();
+    }
+
+    private int count() {
+        try (Cursor c = rows()) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void addModifyAndDeleteBook() {
         fill("7", "Revival", "22000");
@@ -75,18 +87,58 @@
 
     @Test
     public void addWithAnEmptyFieldWritesNothing() {
-        // An empty nombre alone must stop the insert, leaving zero rows.
-        fill("8", "", "7000");
-        screen.findViewById(R.id.btnAnadir).performClick();
+        // Any one empty input must stop the insert, whichever of the three it is, leaving zero rows.
+        add("8", "", "7000");
+        assertEquals(0, count());
+        add("", "Farenheit", "7000");
+        assertEquals(0, count());
+        add("8", "Farenheit", "");
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void modifyWithoutCodigoShowsError() {
+        // A stored book must survive the refused update untouched.
+        add("7", "Revival", "22000");
+        fill("", "Farenheit", "7000");
+        screen.findViewById(R.id.btnModificar).performClick();
+        assertEquals("Error al actualizar, debido que no hay codigo", ShadowToast.getTextOfLatestToast());
         try (Cursor c = rows()) {
-            assertEquals(0, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(7, c.getInt(0));
+            assertEquals("Revival", c.getString(1));
+            assertEquals(22000.0, c.getDouble(2), 0);
+            assertFalse(c.moveToNext());
         }
     }
 
     @Test
-    public void modifyWithoutCodigoShowsError() {
-        fill("", "Farenheit", "7000");
+    public void deleteRemovesOnlyMatchingBook() {
+        add("7", "Revival", "22000");
+        add("8", "Farenheit", "7000");
+        assertEquals(2, count());
+        fill("7", "Revival", "22000");
+        screen.findViewById(R.id.btnEliminar).performClick();
+        try (Cursor c = rows()) {
+            assertTrue(c.moveToFirst());
+            assertEquals(8, c.getInt(0));
+            assertEquals("Farenheit", c.getString(1));
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    @Test
+    public void modifyUnknownCodigoChangesNothing() {
+        // No book has codigo 9, so modify must neither insert it nor touch row 7.
+        add("7", "Revival", "22000");
+        fill("9", "It", "31000");
         screen.findViewById(R.id.btnModificar).performClick();
-        assertEquals("Error al actualizar, debido que no hay codigo", ShadowToast.getTextOfLatestToast());
+        try (Cursor c = rows()) {
+            assertTrue(c.moveToFirst());
+            assertEquals(7, c.getInt(0));
+            assertEquals("Revival", c.getString(1));
+            assertEquals(22000.0, c.getDouble(2), 0);
+            assertFalse(c.moveToNext());
+        }
     }
 }
